Logging out takes only the most recently added connection listener off the connection. If an app adds two, for example one for a status bar and one for a chat screen, the earlier one stays attached, is told about a disconnect the user asked for, and cannot be reached afterwards. There is also no way to withdraw a single listener while staying logged in, so a closed screen keeps receiving events. Logout should leave none of the added listeners attached, whichever connection each was added to, and an app should be able to withdraw one listener through the account manager and learn whether it was attached.

The account manager keeps a single field, connectionListener, and its own comment admits that it holds only the listener added last. Adding a listener wraps the caller's object in a new AccountConnectionListener, assigns the wrapper to that field and attaches it to the current connection. Nothing detaches the wrapper that was in the field before. The Smack connection therefore accumulates listeners while the manager remembers just one of them.

That matters at logout. The logout code marks the user offline, detaches connectionListener if there is a connection, and then requests the disconnect. The comment there says the detaching exists so that the registered callback does not hear about a deliberate close. With one listener that holds. With two, the promise is kept for the second and broken for the first, which then probably reports a closed connection to an app that has just asked for exactly that.

Take listeners A and B, added in that order on connection C. Under the present lines the field refers first to the wrapper for A and then to the wrapper for B, while C carries both. Logout calls removeConnectionListener on C with B's wrapper only, so A's wrapper is still attached when disconnect runs. Under the new lines there are two recorded registrations, logout walks both, and C carries neither wrapper by the time disconnect is requested.

The second gap is that a caller cannot withdraw a listener at all. The object given to Smack is the wrapper, which is built inside the manager and never handed out, so an app cannot detach it even if it gets hold of the connection. A screen that adds a listener and then goes away stays referenced by its wrapper and keeps being called. Both gaps share one cause: the manager does not remember which wrapper belongs to which caller's listener.

So I want a record for each add call, holding the connection, the caller's listener and the wrapper. A small private nested class, ConnectionRegistration, does this, with attach, detach and a check for whose registration it is. The field becomes a list of these. With that in place, logout and individual withdrawal are the same operation with a different filter, and one private helper can serve both.

The smallest alternative is to detach the previous wrapper whenever a new one is added. That would make the single field truthful, but it would silence the first listener as soon as a second part of the app registers. At present both are attached and both get events, and an app may well depend on that. Cleaning up at logout must not cost anyone their events during the session, so I keep every listener live until it is withdrawn or the user logs out.

A map from the caller's listener to its wrapper is the other obvious shape. Its trouble is the same listener added twice. Today each call builds a fresh wrapper and attaches it, so such a listener is attached twice. A map would either lose the first wrapper, which recreates the present fault, or force me to refuse the second call. A list keeps one entry per call, leaves delivery as it is, and lets a withdrawal take out every entry for that listener in one go.

Recording the connection is deliberate too. Logout now asks the connection manager for its current connection and detaches from that one. If the connection object has been replaced since the listener was added, say by a second login without a logout in between, the wrapper sits on the older object and the call on the newer one has no effect. Whether that replacement happens depends on the connection manager and still has to be checked, but a registration that knows its own connection is right either way.

For the same reason logout no longer needs to fetch the connection or test it for null. If nothing was ever added, the list is empty and the helper does nothing. If the manager currently has no connection but a listener was added to an earlier one, that listener is now detached, where the present null test would skip it. The one small side effect is that the removeConnectionListener log line is written on every logout and not only when a connection exists, which I accept.

Threads need some care. AccountConnectionListener handles closed, conflict and reconnection events, and Smack probably delivers those on its own threads, while an app adds and withdraws listeners from its main thread. It is also plausible that a callback reacts to a conflict by logging out. A plain list changed from both sides could fail in the middle of an iteration, so every access synchronizes on the list itself. The lock is reentrant, so nested use on one thread is harmless.

Within the lock, adding attaches to the connection first and records afterwards. If attaching throws, no entry is left for something that was never attached. Because both steps share the lock, a logout cannot slip between them and miss a wrapper that is attached but not yet recorded. Detaching also happens under the lock. I expect the Smack add and remove calls to be plain collection updates that do not call back into the app, so holding the lock over them should be safe.

Withdrawal compares listeners by identity and not with equals, since the caller means the very object it passed in, and two separate listeners that happen to be equal should not take each other out. The public method returns true when at least one registration was detached and false otherwise, including for null. Null needs its own early return there, because the shared helper reads null as a request for all registrations, and an app passing null by accident must not lose every listener.

Callers reach the manager through CMIMHelper.getCmAccountManager(), and nothing they use changes shape. The add method still throws the same NullPointerException when there is no connection. The order inside logout also stays: offline first, then detaching, then the disconnect. What a caller does notice is that listeners added earlier fall silent at logout, and that an app wanting events after the next login has to add each of them again, as it already does for the last one.

A test should pin down the two-listener case first: add A and B, log out, and check that the connection lost both wrappers before the disconnect was requested. Next, withdrawing A should return true, leave B attached, and return false when repeated. Adding A twice and withdrawing it once should detach both wrappers. Withdrawing null should return false and leave everything attached. Finally, a listener added on one connection should be detached from that connection at logout even when the manager has since moved to another.

@@ -2,8 +2,9 @@
  * Singleton account facade for the SDK: init must run first to store the Context and the
  * normalised app key in statics. Login, registration, password and profile requests are checked
  * here and then handed to business singletons (Login, Register, AccountUpdate) or a
- * ForgotPasswordTask, which report back through OnCMListener. A connection listener added after
- * login is kept in a field so that logout can detach it from the Smack connection before
+ * ForgotPasswordTask, which report back through OnCMListener. Every connection listener added
+ * after login is recorded together with its Smack connection, so that it can be withdrawn on its
+ * own and so that logout can detach all of them before
  * disconnecting. Logout also clears notifications, the HTTP client, the message, group, contact
  * and storage singletons, and the cached current account.
  */
@@ -28,7 +29,9 @@
 import com.selrilin.sdk.utils.NetworkUtil;
 import com.selrilin.sdk.utils.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
@@ -55,9 +58,39 @@
      */
     private CMContact currentAccount = null;
     /**
-     * Holds only the listener added last, because logout detaches this reference alone.
-     */
-    private AbstractConnectionListener connectionListener = null;
+     * One entry per added connection listener, in the order they were added. Every access
+     * synchronizes on the list, because connection events may arrive on another thread and lead to
+     * a logout or a withdrawal there.
+     */
+    private final List<ConnectionRegistration> connectionRegistrations = new ArrayList<ConnectionRegistration>();
+
+    /**
+     * Ties the listener passed in by the caller to the wrapper that Smack knows and to the
+     * connection the wrapper was added to, which need not be the current one any more.
+     */
+    private static class ConnectionRegistration {
+        private final XMPPConnection connection;
+        private final CMChatListener.OnConnectionListener source;
+        private final AbstractConnectionListener wrapper;
+
+        ConnectionRegistration(XMPPConnection connection, CMChatListener.OnConnectionListener source, AbstractConnectionListener wrapper) {
+            this.connection = connection;
+            this.source = source;
+            this.wrapper = wrapper;
+        }
+
+        void attach() {
+            connection.addConnectionListener(wrapper);
+        }
+
+        void detach() {
+            connection.removeConnectionListener(wrapper);
+        }
+
+        boolean isFor(CMChatListener.OnConnectionListener onConnectionListener) {
+            return source == onConnectionListener;
+        }
+    }
 
     private CMAccountManager() {
     }
@@ -91,16 +124,13 @@
         CMGroupManager.getInstance().destroy();
         CMContactManager.getInstance().destory();
 
-        // Marks the user offline before the connection listener is removed and the disconnect
+        // Marks the user offline before the connection listeners are removed and the disconnect
         // runs.
         XMPPConnectionManager.getInstance().setOnlineAvailable(false);
-        XMPPConnection connection = XMPPConnectionManager.getInstance().getConnection();
-        if (connection != null) {
-            sLogger.w("removeConnectionListener");
-            // Detaching before the disconnect means the registered callback is not notified of
-            // this deliberate close.
-            connection.removeConnectionListener(connectionListener);
-        }
+        sLogger.w("removeConnectionListener");
+        // Detaching before the disconnect means no registered callback is notified of this
+        // deliberate close.
+        detachConnectionListeners(null);
         XMPPConnectionManager.getInstance().disconnect(onCMListener);
         sLogger.e("==doLogOut done");
 
@@ -124,6 +154,8 @@
 
     /**
      * 添加连接状态监听，需在登录成功后调用
+     * <p>
+     * 可添加多个监听；登出时会全部移除，也可通过removeConnectionListener()单独移除
      *
      * @param onConnectionListener
      */
@@ -134,10 +166,14 @@
             if (connection == null) {
                 throw new NullPointerException("请在登录成功后，再调用连接状态的监听");
             }
-            // Each call replaces the stored reference, so the listener added earlier stays on the
-            // connection after logout.
-            connectionListener = new AccountConnectionListener(this, onConnectionListener, onConnectionListener);
-            connection.addConnectionListener(connectionListener);
+            ConnectionRegistration registration = new ConnectionRegistration(connection, onConnectionListener,
+                    new AccountConnectionListener(this, onConnectionListener, onConnectionListener));
+            // Attached and recorded under one lock, so a concurrent logout cannot miss a listener
+            // that is attached but not recorded yet.
+            synchronized (connectionRegistrations) {
+                registration.attach();
+                connectionRegistrations.add(registration);
+            }
         }
 
     }
@@ -354,6 +390,40 @@
     }
 
     /**
+     * 移除连接状态监听，同一监听被多次添加时会全部移除
+     *
+     * @param onConnectionListener :添加时传入的监听对象
+     * @return 移除了监听时返回true；该监听未添加或为null时返回false
+     */
+    public boolean removeConnectionListener(CMChatListener.OnConnectionListener onConnectionListener) {
+        // Null must not reach the helper, where it stands for all listeners.
+        if (onConnectionListener == null) {
+            return false;
+        }
+        return detachConnectionListeners(onConnectionListener);
+    }
+
+    /**
+     * Detaches and forgets every registration of the given listener, or all registrations when it
+     * is null. Returns whether anything was detached.
+     */
+    private boolean detachConnectionListeners(CMChatListener.OnConnectionListener onConnectionListener) {
+        boolean detached = false;
+        synchronized (connectionRegistrations) {
+            Iterator<ConnectionRegistration> iterator = connectionRegistrations.iterator();
+            while (iterator.hasNext()) {
+                ConnectionRegistration registration = iterator.next();
+                if (onConnectionListener == null || registration.isFor(onConnectionListener)) {
+                    iterator.remove();
+                    registration.detach();
+                    detached = true;
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
      * 请求更改电话号码验证码，通过此方法，获取验证码
      *
      * @param phoneNumber:旧手机号
